How a track is treated depends on its Type, but that knowledge is scattered. Only stream-ness is answered by the enum itself. Whether a track is cacheable or its uri can be shared is decided in AudioItem by comparing against single constants, so any new type silently gets a default: shareable because it is not ASSET, never cacheable because it is not FILE. The null-aware conversion of a type to and from its parcel name is also split between the write and the read. Each type should state its own traits, and the name conversion should live in one place. Nothing callers see may change.

Type today is a bare list of ASSET, FILE, STREAM and PODCAST. Its one method, isStream, compares against STREAM. The other two type-driven decisions sit on AudioItem. isCacheable returns true only when type equals FILE, and isUriShareable returns true whenever type is not ASSET. The header comment says the Type decides how a track is played, cached and shared, but two of those three answers are coded outside the enum, each as a one-constant comparison.

That shape hides a trap. Suppose someone adds a fifth type. Nothing makes them decide whether it can be cached or whether its uri may leave the app. It becomes shareable only because it is not ASSET, and uncacheable only because it is not FILE. Neither outcome is a choice anyone made. The two comparisons also lean opposite ways, one inclusive and one exclusive, so the defaults for a new type differ with no visible reason.

I want each constant to carry its traits as constructor arguments: cacheable, uriShareable and stream. ASSET is (false, false, false), FILE is (true, true, false), STREAM is (false, true, true) and PODCAST is (false, true, false). The table matches today's answers exactly. FILE is the only cacheable type, ASSET is the only one whose uri is not shareable, and STREAM is the only stream. With a three-argument constructor, a new constant cannot compile without all three answers.

I considered moving the comparisons into the enum unchanged, for example an isUriShareable that returns this != ASSET. That would tidy the location but keep the implicit defaults. A per-constant flag is also simpler than overriding a method in constant bodies, since every trait here is a plain boolean. isStream keeps its name and signature. It is called on item.type directly elsewhere, for example currentItem.type.isStream() in the service and item.type.isStream() in the playlist screen, so it must stay a public method on Type. Only its body changes to return the field. I leave isAsset on AudioItem as an identity check against ASSET. Being the asset type is what the constant is, not a trait another type could share, and callers use it to choose the asset loading path.

AudioItem.isCacheable and isUriShareable then delegate, and the null case needs care. Type is a public, nullable field, and a parcel can deliver a null type on purpose. Today a null type gives false from isCacheable, because null is not FILE, and true from isUriShareable, because null is not ASSET. So the delegations become type != null && type.isCacheable() and type == null || type.isUriShareable(). I extend the comment in isUriShareable to say that an item without a type is not ruled out, so the asymmetry reads as intended rather than accidental.

The second piece of scattered type knowledge is the parcel encoding. writeToParcel writes type != null ? type.name() : null, and createFromParcel reads the string into a local and maps it back with type != null ? Type.valueOf(type) : null. These are two halves of one mapping that must stay in step. I put both halves on Type as package-private statics, nameOf and fromName, and fromName still calls valueOf. The write becomes out.writeString(Type.nameOf(type)), and the read becomes item.type = Type.fromName(in.readString()). The order comment in writeToParcel stays as it is and is still true. The note that valueOf throws for an unknown name moves next to fromName, where the throwing now happens.

The stored format does not change. The same eight strings are written in the same order, and the type is still written as its name or as a null string. A parcel from the current code reads back identically. Playlist still builds types with Type.valueOf on upper-cased names, which this does not touch, and the package constructor and the public fields stay as they are.

Some values, old and new. An item with type PODCAST: isCacheable was false because PODCAST is not FILE, and it is still false because the PODCAST constant carries false. isUriShareable was true and stays true. An item whose type is null: isCacheable is false both ways, isUriShareable is true both ways, and the parcel round trip writes a null string and reads back a null type. A parcel carrying the name "PODCAST" yields Type.PODCAST. Any name that is not a constant still ends in the IllegalArgumentException from valueOf, now thrown from inside fromName.

A test should pin the full table: for each of the four constants, assert isStream, isCacheable and isUriShareable on the enum, and the matching results through AudioItem. It should also cover an item with a null type, expecting isAsset false, isCacheable false and isUriShareable true. A parcel round trip should check one item with every field set and one with a null type, comparing all eight fields. Finally, createFromParcel should still throw on a parcel whose type string is not a constant name.

Nothing outside this file needs to change. Every public name that callers use keeps its signature and its answers. The two new statics are package-private, so they widen no API beyond the package that already shares these classes.

@@ -20,10 +20,43 @@
      * straight to MediaPlayer as data sources.
      */
     public enum Type {
-        ASSET, FILE, STREAM, PODCAST;
+        // Every type states its traits here, so a new type cannot pick them up by accident.
+        //   (cacheable, uriShareable, stream)
+        ASSET(false, false, false),
+        FILE(true, true, false),
+        STREAM(false, true, true),
+        PODCAST(false, true, false);
+
+        private final boolean cacheable;
+        private final boolean uriShareable;
+        private final boolean stream;
+
+        Type(boolean cacheable, boolean uriShareable, boolean stream) {
+            this.cacheable = cacheable;
+            this.uriShareable = uriShareable;
+            this.stream = stream;
+        }
 
         public boolean isStream() {
-            return this == STREAM;
+            return stream;
+        }
+
+        public boolean isCacheable() {
+            return cacheable;
+        }
+
+        public boolean isUriShareable() {
+            return uriShareable;
+        }
+
+        /** The parcel form of a type; null stays null. */
+        static String nameOf(Type type) {
+            return type != null ? type.name() : null;
+        }
+
+        /** Reverses nameOf; valueOf throws for a name that is not in Type. */
+        static Type fromName(String name) {
+            return name != null ? valueOf(name) : null;
         }
     }
 
@@ -70,13 +103,13 @@
 
     /** A remote audio file, which can be downloaded into the cache. */
     public boolean isCacheable() {
-        return type == Type.FILE;
+        return type != null && type.isCacheable();
     }
 
     public boolean isUriShareable() {
         // An asset uri is only a name inside the app's own package, so it means nothing to another
-        // app.
-        return type != Type.ASSET;
+        // app. An item without a type is not ruled out.
+        return type == null || type.isUriShareable();
     }
 
     @Override
@@ -95,7 +128,7 @@
         out.writeString(path);
         // The enum is written by name so that a null type survives the trip; the reads in CREATOR
         // must mirror this write order field for field.
-        out.writeString(type != null ? type.name() : null);
+        out.writeString(Type.nameOf(type));
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -109,9 +142,7 @@
             item.description = in.readString();
             item.uri = in.readString();
             item.path = in.readString();
-            String type = in.readString();
-            // valueOf throws for a name that is not in Type.
-            item.type = type != null ? Type.valueOf(type) : null;
+            item.type = Type.fromName(in.readString());
             return item;
         }
 
